The payment dialog always takes whatever width its layout and the dialog theme give it. The constructor reads the screen size, but nothing ever uses it. In landscape, or on devices where the default dialog width looks cramped or oversized, the host game has no way to control how wide the payment choice appears.

I want an optional way to give the dialog a width as a fraction of the screen when it is created. The current constructor must keep today's behaviour, and an out-of-range fraction should fall back to that behaviour rather than produce a broken window.

Today the constructor reads `DisplayMetrics` into `sizeWight` and `sizeHeight`, requests no title and makes the window background transparent. Those two sizes, and the `dialogWidth` and `dialogHeight` fields next to them, are never used after that. The window is never given a layout size, so the width comes entirely from the `dialog_pay` layout and the dialog theme. The fields look like they were meant for exactly this sizing and never got wired up.

I want a second constructor that takes a width ratio, with the existing one-argument constructor delegating to it with 0. A ratio of 0 means "leave the width to the layout", which keeps every current caller unchanged. The payment manager keeps a `PaymentScreen` reference and most likely builds it with the one-argument form, so that path must keep producing exactly the dialog it produces now. I considered making a 90% width the new default. I rejected it because that would silently resize the dialog for every existing integration, and the task asks only for an option.

The ratio applies to the shorter screen side, not to the width. In portrait the two are the same thing. In landscape, a ratio of the width would stretch a small two-button payment card across a very wide screen. Using `Math.min(sizeWight, sizeHeight)` gives the same physical width in both orientations. For a 1080 by 2340 screen with ratio 0.9, the window width becomes (int)(1080 × 0.9) = 972 pixels in portrait. In landscape, at 2340 by 1080, it is also 972. With the old constructor or a ratio of 0, no `setLayout` call happens and the window keeps its layout-defined width, as it does now. The height stays `WRAP_CONTENT`, so the layout still decides how tall the card is.

The metrics are read again when the size is applied, not taken from the constructor's snapshot. The dialog can be constructed, and the device rotated, before `show()` triggers `onCreate`. Refreshing `sizeWight` and `sizeHeight` at that point keeps the size matched to the orientation actually on screen. The fields keep their names, so nothing else is affected.

The sizing call goes in the branch of `onCreate` that wires up the views. In the other branch the dialog dismisses itself at once, so sizing it there is pointless. Window layout set after `setContentView` inside `onCreate` takes effect for the first show. `getWindow()` is already used without a check in the constructor, but I still guard the result before calling `setLayout`, because a missing window is cheap to tolerate here.

For validation, I treat anything not in the half-open range (0, 1] as "no sizing". Negative values and 0 clearly mean nothing useful. Values above 1 would make the dialog wider than the shorter side, which in portrait is wider than the screen. The condition has to be written as the negation of `widthRatio > 0f && widthRatio <= 1f`, not as `widthRatio <= 0f || widthRatio > 1f`. The second form lets NaN through, because every comparison with NaN is false, and (int)(NaN × side) would then be 0, giving a zero-width window. With the negated form, NaN falls back to the layout width.

The only new import is `android.view.ViewGroup`, for `LayoutParams.WRAP_CONTENT`. `Window` is already imported. No click handling, logging, payment cancellation or the status check on the init entry changes. The new code only touches the window's dimensions.

A test should pin down four things. The one-argument constructor leaves the window width at its layout default. A ratio of 0.9 on a 1080 by 2340 display gives a 972-pixel width, and the same width after rotation to 2340 by 1080. Ratios of 0, -1, 1.5 and NaN all behave like the one-argument constructor. An empty init list still dismisses without applying any size.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,23 @@
     LinearLayout lnLayout;
     private ImageView ivClose;
     private int sizeWight, sizeHeight, dialogWidth, dialogHeight;
+    // Fraction of the shorter screen side used as the dialog width; 0 leaves the width to the
+    // layout.
+    private float widthRatio;
 
     public PaymentScreen(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Sizes the dialog to widthRatio of the shorter screen side when it is created. A ratio
+     * outside (0, 1], including NaN, leaves the width to the layout, as the one-argument
+     * constructor does.
+     */
+    public PaymentScreen(Context context, float widthRatio) {
         super(context);
         this.mContext = context;
+        this.widthRatio = widthRatio;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sizeWight = metrics.widthPixels;
         sizeHeight = metrics.heightPixels;
@@ -84,8 +98,26 @@
             rlPayIAP.setOnClickListener(this);
             this.ivClose = findViewById(R.id.ivClose);
             ivClose.setOnClickListener(this);
+            applyDialogSize();
         } else {
             dismiss();
+        }
+    }
+
+    // Reads the metrics again because the screen may have rotated between construction and
+    // show; using the shorter side keeps the dialog from stretching across a landscape screen.
+    private void applyDialogSize() {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        sizeWight = metrics.widthPixels;
+        sizeHeight = metrics.heightPixels;
+        dialogWidth = (int) (Math.min(sizeWight, sizeHeight) * widthRatio);
+        dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth, dialogHeight);
         }
     }
 
